The search screen decides whether to store a keyword by checking the history list from the last history fetch. That list only refreshes when the keyword field is emptied, so it quickly goes stale. A keyword searched twice in one visit is stored twice. A keyword the user has just deleted from history is never stored again, because it still counts as saved. The history panel also keeps showing its bottom label when no history is left.

The duplicate check and the history panel should reflect what has actually been stored, deleted or cleared during the visit.

Today both places that confirm a search, the keyboard's search action and a tap on a suggestion row in fetchSearchSucc, run the same loop. They walk over historyBeans and set isNewKeyword to false when a name equals the keyword. Only then do they call presenter.insertSearchKeyword. historyBeans is assigned in exactly one place, at the top of fetchSearchHistorysSucc. That callback answers presenter.fetchSearchHistorys, which the fragment requests in onViewCreated and whenever the text watcher sees an empty keyword. Nothing else touches the list.

That makes the check only as fresh as the last time the field was emptied, and three things go wrong. First, an inserted keyword never reaches historyBeans. Say the user types "咖", taps the suggestion "咖啡馆", backspaces to "咖" without ever emptying the field, and taps "咖啡馆" again. Both taps find no match in the old list, so insertSearchKeyword runs twice with the same name. Second, deleting a row only removes the view in deleteHistory; the bean stays in historyBeans. If the user deletes "咖啡" from the history and then types "咖啡" and presses search, the loop finds "咖啡" in the stale list. The keyword is never stored again, even though it is no longer in the database. Third, after clear-all, deleteAllSearchHistory empties the views, but historyBeans still names every old entry. No old entry searched afterwards gets stored until the next history fetch.

The fix I want is a set of keyword names the fragment believes are stored, kept up to date by every event that changes what is stored. fetchSearchHistorysSucc rebuilds it from the fetched list, because the database is the authority whenever it answers. A successful store adds to it, the confirmed single delete removes from it, and the confirmed clear-all empties it. The duplicate check then asks the set rather than the list. The loop itself moves into one small helper, so the two call sites cannot drift apart again. The suggestion-row version had already been copied from the keyboard one with only the keyword expression changed.

I considered mutating historyBeans directly instead, but that has two problems. Removing the bean is easy, but adding one means constructing a SearchAddressHistoryBean here. I don't want to assume how that class is built. historyBeans is also the very list the presenter handed over, and it is probably the presenter's own, so editing it from the view is asking for trouble. I also considered calling presenter.fetchSearchHistorys after every insert and delete. That costs a database round trip per action. It would also flip the panel from suggestions back to history through fetchSearchHistorysSucc, which sets llSearchContainer to GONE, while the user is looking at suggestions. A set of strings avoids both, and HashSet from java.util is all it needs. The historyBeans field stays and is still assigned, since it is package-visible and other code may read it.

For the single delete the set needs to know which name went away. Today the delete button only records the row view in mPreDeleteHistoryView, and deleteHistory receives no argument. I add a companion field holding the SearchAddressHistoryBean of the pending row. The delete click fills it next to the view, and deleteHistory removes its name from the set and resets it, just as it resets the view. Removal happens only on confirmation, matching how the view is handled now, so a failed delete leaves the keyword counted as stored. The existing caveat carries over: two deletes pressed before one confirmation remember only the later row and bean.

Adding to the set happens right after insertSearchKeyword is called, not on a confirmation. The view interface has no callback for a successful insert. It is probably asynchronous and silent on success, so this is the closest signal available. If an insert fails, the set claims a keyword that isn't stored. The next history fetch corrects it, because the rebuild replaces the set wholesale.

The rebuild has one ordering subtlety. If a fetch was requested before an insert but answers after it, the rebuilt set may miss the new keyword. The worst outcome is one extra insert on a later search, which is today's behaviour anyway. Before the first fetch the set starts empty, so the first search is still always stored. That matches the old comment's promise that with no history fetched yet the keyword is always inserted.

The second part concerns tvClear. It does double duty: fetchSearchHistorysSucc makes it the "清除历史记录" action, and fetchSearchSucc makes it the "暂无符合要求的结果" message. fetchSearchHistorysSucc only touches tvClear inside the size() > 0 branch. So if suggestions came back empty, the field is then cleared, and the history is also empty, the no-results message stays visible under the history panel. The fix is an else branch that hides tvClear when there is no history. Likewise, when the user deletes history rows one by one down to none, deleteHistory leaves the clear label showing with nothing under it. After the removal I hide tvClear when llSearchHistoryContainer has no children left. I only do this while that container is visible, so a late delete confirmation cannot hide a no-results message that fetchSearchSucc is showing.

A tap on a history row does not store anything, as today, since by definition it is already stored. It does not need the helper. deleteAllSearchHistory keeps removing the views and hiding tvClear, and additionally empties the set.

Comments need mending in several places. The class header says a confirmed keyword is stored if it is not in the last fetched history, which will no longer be the basis of the decision. The historyBeans doc says it is used to avoid storing duplicates, which moves to the set. The inline comment at the keyboard action describes isNewKeyword, which goes away. The delete-click and deleteHistory comments speak of remembering and resetting only the row.

Under the new lines the two examples come out differently. In the suggestion case, the first tap on "咖啡馆" misses the set, stores the keyword and adds it. The second tap finds it and stores nothing, so insertSearchKeyword runs once instead of twice. In the delete case, confirming the deletion of "咖啡" removes it from the set, so typing "咖啡" and pressing search stores it again and it reappears in the history on the next fetch. Before, it silently stayed absent.

Nothing outside the fragment changes. The activity still creates the table and hosts the fragment. EventListFragment still opens the screen by class, and a test opening the activity by class still compiles. Every presenter and view method keeps its signature; only the fragment's internal state grows by the set and one field.

A test with a fake presenter should pin down the call counts. Confirming the same keyword twice without emptying the field should call insertSearchKeyword once. Deleting a history entry, confirming it through deleteHistory, and then confirming that keyword should call it again. After deleteAllSearchHistory, any previously known keyword should be stored on its next search. It should also check that tvClear is gone after fetchSearchHistorysSucc with an empty list that follows an empty fetchSearchSucc, and after the last row is deleted.

@@ -3,9 +3,9 @@
  * search fragment, and finishes on ToHomeEvent. In the fragment, typing drives the presenter: a
  * non-empty keyword requests suggestions, answered through fetchSearchSucc, and an empty one
  * reloads the saved history, answered through fetchSearchHistorysSucc. Confirming a keyword stores
- * it if it is not already in the last fetched history and runs the event search, whose results
- * arrive through setData. historyBeans and mPreDeleteHistoryView carry state between the
- * fragment's requests and the presenter's callbacks.
+ * it if it is not already known to be saved and runs the event search, whose results arrive
+ * through setData. historyBeans, savedKeywords, mPreDeleteHistoryView and mPreDeleteHistory carry
+ * state between the fragment's requests and the presenter's callbacks.
  */
 package com.drabevik.tongxue.ui.store;
 
@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,16 +100,26 @@
         TextView tvClear;
 
         /**
-         * The list last delivered by fetchSearchHistorysSucc. It is null until that first callback
-         * and is used to avoid storing duplicate keywords.
+         * The list last delivered by fetchSearchHistorysSucc. It is null until that first callback.
          */
         List<SearchAddressHistoryBean> historyBeans;
+        /**
+         * Names of the keywords known to be stored. It is rebuilt from every fetched history list and
+         * kept up to date as keywords are stored, deleted or cleared in between, so the duplicate
+         * check does not rely on a stale list.
+         */
+        Set<String> savedKeywords = new HashSet<String>();
         /**
          * The history row whose delete button was pressed last. It is removed only when the
          * presenter confirms through deleteHistory. If two deletes are pressed before a
          * confirmation, only the later row is remembered.
          */
         View mPreDeleteHistoryView;
+        /**
+         * The history entry of mPreDeleteHistoryView. Its name leaves savedKeywords only when the
+         * presenter confirms the deletion through deleteHistory.
+         */
+        SearchAddressHistoryBean mPreDeleteHistory;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,19 +146,9 @@
                         String keyword = edtKeyword.getText().toString();
                         if (!TextUtils.isEmpty(keyword)) {
                             UIUtils.closeKeyBox(EventSearchFragment.this.getActivity());
-                            // isNewKeyword stays true only when no history entry equals the keyword. With
-                            // no history fetched yet, the keyword is always inserted.
-                            boolean isNewKeyword = true;
-                            if (historyBeans != null) {
-                                for (SearchAddressHistoryBean history : historyBeans) {
-                                    if (keyword.equals(history.getName())) {
-                                        isNewKeyword = false;
-                                    }
-                                }
-                            }
-                            if (isNewKeyword) {
-                                presenter.insertSearchKeyword(keyword);
-                            }
+                            // Stored only if not already known to be saved. With no history fetched
+                            // yet, the first search of a keyword is always stored.
+                            saveKeywordIfNew(keyword);
                             search();
                         } else {
                             ToastUtils.show(EventSearchFragment.this.getActivity(), "搜索关键字不能为空哦~");
@@ -207,6 +209,17 @@
             Intent intent = new Intent(getActivity(), EventDetailActivity.class);
             intent.putExtra("eventCat", "" + event.getId());
             NavUtils.toActivity(getActivity(), intent);
+        }
+
+        /**
+         * Stores the keyword unless it is already known to be saved, and remembers it so that
+         * repeating the search in the same visit does not store it again.
+         */
+        private void saveKeywordIfNew(String keyword) {
+            if (!savedKeywords.contains(keyword)) {
+                presenter.insertSearchKeyword(keyword);
+                savedKeywords.add(keyword);
+            }
         }
 
         private void search() {
@@ -255,6 +268,11 @@
         @Override
         public void fetchSearchHistorysSucc(final List<SearchAddressHistoryBean> historyBeans) {
             this.historyBeans = historyBeans;
+            // The fetched list is authoritative, so the known keywords start over from it.
+            savedKeywords.clear();
+            for (SearchAddressHistoryBean history : historyBeans) {
+                savedKeywords.add(history.getName());
+            }
             llSearchHistoryContainer.setVisibility(View.VISIBLE);
             llSearchContainer.setVisibility(View.GONE);
 
@@ -277,9 +295,11 @@
                     ButterKnife.findById(view, R.id.ibDelete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is remembered here and removed only in deleteHistory, after
-                            // the presenter reports the deletion.
+                            // The row and its entry are remembered here; the row is removed and the
+                            // keyword forgotten only in deleteHistory, after the presenter reports
+                            // the deletion.
                             mPreDeleteHistoryView = view;
+                            mPreDeleteHistory = history;
                             presenter.deleteHistory(history);
                         }
                     });
@@ -288,6 +308,10 @@
                 tvClear.setVisibility(View.VISIBLE);
                 // This label text is what clearAllSearchHistory checks before clearing.
                 tvClear.setText("清除历史记录");
+            } else {
+                // An empty history has nothing to clear, and a leftover no-results message from
+                // fetchSearchSucc does not belong under the history either.
+                tvClear.setVisibility(View.GONE);
             }
         }
 
@@ -302,18 +326,30 @@
 
         @Override
         public void deleteAllSearchHistory() {
-            // Called by the presenter after clearing; only the views are emptied here.
+            // Called by the presenter after clearing; the views are emptied and no keyword counts
+            // as stored any more.
             llSearchHistoryContainer.removeAllViews();
             tvClear.setVisibility(View.GONE);
+            savedKeywords.clear();
         }
 
         @Override
         public void deleteHistory() {
-            // The null check covers a confirmation arriving when no row is pending; resetting the
-            // field afterwards prevents removing the same view twice.
+            // The null checks cover a confirmation arriving when no row is pending; resetting the
+            // fields afterwards prevents removing the same view twice.
             if (mPreDeleteHistoryView != null) {
                 llSearchHistoryContainer.removeView(mPreDeleteHistoryView);
                 mPreDeleteHistoryView = null;
+            }
+            if (mPreDeleteHistory != null) {
+                // The deleted keyword may be stored again by a later search.
+                savedKeywords.remove(mPreDeleteHistory.getName());
+                mPreDeleteHistory = null;
+            }
+            // With the last history row gone there is nothing left to clear.
+            if (llSearchHistoryContainer.getVisibility() == View.VISIBLE
+                    && llSearchHistoryContainer.getChildCount() == 0) {
+                tvClear.setVisibility(View.GONE);
             }
         }
 
@@ -335,18 +371,8 @@
                             UIUtils.closeKeyBox(getActivity());
                             edtKeyword.setText(tvHistory.getText());
                             // Same duplicate check as the keyboard search action: the suggestion
-                            // is stored only if no fetched history name equals it.
-                            boolean isNewKeyword = true;
-                            if (historyBeans != null) {
-                                for (SearchAddressHistoryBean history : historyBeans) {
-                                    if (tvHistory.getText().toString().equals(history.getName())) {
-                                        isNewKeyword = false;
-                                    }
-                                }
-                            }
-                            if (isNewKeyword) {
-                                presenter.insertSearchKeyword(tvHistory.getText().toString());
-                            }
+                            // is stored only if it is not already known to be saved.
+                            saveKeywordIfNew(tvHistory.getText().toString());
                             search();
                         }
                     });
